The IIOP test client accepts configuration values it cannot honour. Its reuse proportions are only checked by assertions, so with assertions off any value, even NaN or a bean proportion above the context one, is quietly used. A repeats of 0 or below -1 still runs one pass. A negative wait is accepted and then makes the thread die on its first sleep. In run-until-halted mode the pass counter never moves, so the scheduled context and bean reference renewals never happen. Out-of-range settings should be refused at construction with a clear message, and unbounded runs should still renew on schedule.

The constructor takes three kinds of numbers that decide how a run behaves: the wait between invocations, the number of repeats, and two reuse proportions that become the renewal intervals. The only checks are three `assert` statements on the proportions. The comment above them already admits that they run only when the JVM has assertions enabled, and that otherwise any proportion is accepted. In normal command-line use assertions are off, so the class documentation ("They must be greater than zero and less than one") is never enforced.

With assertions off, these values get through unchecked. A proportion of zero or a negative one makes `(int) (intrumentedRepeats * proportion)` zero or negative. Zero is clamped to 1, but a negative interval is not clamped, and `completed % renewInitialContextEvery` then works with a negative divisor. NaN casts to 0 and is silently clamped to 1, which means renewing on every pass. A bean proportion above the context proportion reverses the intended order of renewals. The assertion names all three cases, and none of them is caught at run time.

The wait is not checked at all. `run()` passes `waitBetweenInvocations` straight to `Thread.sleep`, which throws IllegalArgumentException for a negative value. Only InterruptedException is caught there, so the first Run pass does its invocation and then the thread ends with an uncaught exception. "Test Complete" is never printed, and the error is not counted in either counter. With `new TestIIOP(props, -1L, false, 20, ...)` the object builds fine today and then fails on its first pass, well away from where the mistake was made.

Repeats has two odd values. With 0, the truncated intervals both become 0 and are clamped to 1. `run()` is a do-while, so it executes one full pass, and then `testComplete` sees `++completed` equal to 1, which is at least 0, and stops. The caller asked for no passes and gets one. Any value below -1 behaves the same way: one pass, then stop. Neither result is a sensible reading of the argument. The only special value is -1, which means run until halted.

That -1 mode has a quieter flaw of its own. The constructor takes care to substitute Integer.MAX_VALUE, so for 0.10 the context renews every 214748364 passes. But `testComplete` returns false for -1 before it increments `completed`, so `completed` stays 0 forever. Both renewal tests in `cycleReferences` need `completed != 0`. The comment in `testComplete` admits that in this mode the scheduled renewals never happen. The intervals the constructor computes are thrown away, and a long-lived client, which is exactly what this class exercises, never cycles its context or bean reference on schedule.

I considered keeping the assertions and only clamping bad values into range. That hides a configuration mistake behind behaviour nobody chose, and clamping NaN has no meaningful result. Throwing IllegalArgumentException from the constructor is the standard Java way to refuse bad arguments. It fails at the point of the mistake, and it works whether or not assertions are enabled. So the assertions become explicit checks, and the wait and repeats get checks of their own.

The two proportion checks share one rule, strictly between zero and one, so I give that rule a small private static helper that takes the parameter name for the message. Writing the condition as the negation of `proportion > 0.0D && proportion < 1.0D` rejects NaN as well, because every comparison with NaN is false. Once both values are known to be finite and in range, the ordering check can compare them directly, and it keeps the strict less-than from the old assertion. The wait must be zero or more. Repeats must be -1 or at least 1. The -1 gets a named constant, used by the constructor and `testComplete`, so the meaning of the value lives in one place and the message can mention it.

For the unbounded mode, `testComplete` now counts the pass in -1 mode too and still returns false. Counting forever in an int overflows, and overflow brings a second hazard. `halt()` sets `repeats` to 0 and relies on the next `++completed >= repeats` being true. If `completed` were Integer.MAX_VALUE at that moment, the increment would wrap to Integer.MIN_VALUE, the check would fail, and a halted unbounded test would keep running. So the unbounded count restarts at zero when the increment reaches Integer.MAX_VALUE. `completed` then never exceeds Integer.MAX_VALUE - 1 in that mode, and the increment after a halt is always non-negative. The pass right after a restart has `completed == 0`, so it skips renewal, just like the very first pass. That is harmless.

Bounded mode needs no overflow guard. There `completed` is below `repeats` before each increment, and `repeats` is at most Integer.MAX_VALUE. The bounded branch stays exactly as it is, so for a valid bounded configuration nothing about pass counting or renewal timing changes.

Two examples. First, `new TestIIOP(props, 0, false, 20, LogType.Nothing, 0.2, 0.15)`, which the existing unit test uses. Today it gets a context interval of 4 and a bean interval of 3 and runs 20 passes. Under the new lines every check passes, the intervals are the same, and the run is identical. Second, `new TestIIOP(props, 0, false, -1, LogType.Changes, 0.10, 0.05)`. Today the intervals are 214748364 and 107374182, but `completed` stays 0, so "IC" and "BR" are never printed. Under the new lines, after 107374182 passes `completed` is 107374182 and the bean reference is looked up again, and after 214748364 passes both the context and the bean reference are renewed.

Some comments have to change so they stay true. The constructor comment about assertions goes. The `testComplete` comment saying renewals never happen in unbounded mode is replaced by one describing the counting and the restart. The `halt()` comment now explains why `completed` is still non-negative in unbounded mode. The field documentation for `repeats` and `completed` mentions the -1 value and the restart. The constructor Javadoc states the accepted ranges and the IllegalArgumentException. The comment in `cycleReferences` about `completed != 0` and the clamp comment stay accurate.

Callers will notice two things. Out-of-range arguments now throw at construction instead of being accepted. And unbounded runs now renew on schedule. The runner builds the test from its own constants and the command-line repeats, so a bad repeats or wait now stops the program when the object is built. The existing test passes valid values and is unaffected. Proportions that are equal used to pass only when assertions were off, and they are now refused in line with the old assertion.

A test should pin these cases down. Each of a negative wait, repeats of 0, repeats of -2, a proportion of 0, a proportion of 1, NaN, and a bean proportion equal to or above the context proportion should throw IllegalArgumentException. Repeats of -1 and the valid combination used today must still construct. Checking the unbounded counter's restart directly would mean reaching Integer.MAX_VALUE, which is not practical, so that part rests on the reasoning above. A short unbounded run, with `halt()` triggered by an interrupt, can confirm that the loop still ends.

No new imports are needed. IllegalArgumentException and Integer are in java.lang, and the file already throws IllegalArgumentException elsewhere in the same style.

@@ -61,13 +61,19 @@
     /** Should the test stop when an invocation throws. */
     private final boolean stopOnAnyError;
 
-    /** The number of times the test must run for. */
+    /** The repeats value meaning the test runs until halted. */
+    private static final int RUN_UNTIL_HALTED = -1;
+
+    /** The number of times the test must run for, or RUN_UNTIL_HALTED. */
     private int repeats;
 
     /** The type of logging. */
     private final LogType logType;
 
-    /** Number of iterations completed by this test. */
+    /**
+     * Number of iterations completed by this test. When running until halted the count restarts at zero before reaching Integer.MAX_VALUE instead of
+     * overflowing.
+     */
     private int completed = 0;
 
     /** How often, in number of completed iterations, the context should be renewed. */
@@ -133,34 +139,47 @@
      * @param initialContextProps
      *            the properties to be used in deriving an initial context to cycle from.
      * @param waitBetweenInvocations
-     *            the milliseconds between invocations
+     *            the milliseconds between invocations, zero or more
      * @param stopOnAnyError
      *            should the test return early upon the first Error or Fault
      * @param repeats
-     *            the number of times the test should be repeated
+     *            the number of times the test should be repeated, greater than zero, or -1 to run until halted
      * @param logType
      *            the type of logging required during test
      * @param proportionIntialContextReused
      *            represents the proportion of the repeats that will reuse the context
      * @param proportionBeanReferenceReuse
-     *            represents the proportion of the repeats that will reuse the bean reference
+     *            represents the proportion of the repeats that will reuse the bean reference, which must be less than proportionIntialContextReused
+     * @throws IllegalArgumentException
+     *             if the wait is negative, repeats is neither -1 nor greater than zero, a proportion is not strictly between zero and one, or the
+     *             bean reference proportion is not less than the context proportion
      */
     public TestIIOP(final Properties initialContextProps, final long waitBetweenInvocations, final boolean stopOnAnyError, final int repeats,
             final LogType logType, final double proportionIntialContextReused, final double proportionBeanReferenceReuse) {
         super();
+        // A negative wait would make Thread.sleep throw on the first pass and end the thread
+        // without the test completing.
+        if (waitBetweenInvocations < 0) {
+            throw new IllegalArgumentException("waitBetweenInvocations must not be negative but was " + waitBetweenInvocations);
+        }
+        // Zero or anything below -1 would otherwise still run a single pass.
+        if (repeats != RUN_UNTIL_HALTED && repeats < 1) {
+            throw new IllegalArgumentException("repeats must be greater than zero or " + RUN_UNTIL_HALTED + " but was " + repeats);
+        }
+        checkProportion("proportionIntialContextReused", proportionIntialContextReused);
+        checkProportion("proportionBeanReferenceReuse", proportionBeanReferenceReuse);
+        if (proportionBeanReferenceReuse >= proportionIntialContextReused) {
+            throw new IllegalArgumentException("proportionBeanReferenceReuse must be less than proportionIntialContextReused but was "
+                    + proportionBeanReferenceReuse + " against " + proportionIntialContextReused);
+        }
         this.waitBetweenInvocations = waitBetweenInvocations;
         this.stopOnAnyError = stopOnAnyError;
         this.repeats = repeats;
         this.logType = logType;
         this.contextProps = initialContextProps;
-        // These assertions run only when the JVM has assertions enabled; otherwise any proportion
-        // is accepted.
-        assert proportionIntialContextReused < 1.0D && proportionIntialContextReused > 0.0D;
-        assert proportionBeanReferenceReuse < 1.0D && proportionBeanReferenceReuse > 0.0D;
-        assert proportionBeanReferenceReuse < proportionIntialContextReused;
         // A repeats value of -1 means run until halted. Integer.MAX_VALUE is used instead so the
         // renewal intervals stay finite, e.g. 0.10 gives every 214748364 iterations.
-        int intrumentedRepeats = repeats == -1 ? Integer.MAX_VALUE : repeats;
+        int intrumentedRepeats = repeats == RUN_UNTIL_HALTED ? Integer.MAX_VALUE : repeats;
         // Example: repeats 100 with 0.10 and 0.05 renews the context every 10 and the bean
         // reference every 5 completed iterations. The cast truncates.
         renewInitialContextEvery = (int) (intrumentedRepeats * proportionIntialContextReused);
@@ -264,9 +283,14 @@
      * @return true if the test is complete.
      */
     private boolean testComplete() {
-        // With -1, completed is never incremented, so the scheduled renewals in cycleReferences,
-        // which need completed != 0, never happen.
-        if (repeats == -1) {
+        // When running until halted the pass is still counted, so the scheduled renewals in
+        // cycleReferences, which need completed != 0, keep happening. The count restarts at zero
+        // when it would reach Integer.MAX_VALUE, so it never overflows and the increment after a
+        // halt stays non-negative.
+        if (repeats == RUN_UNTIL_HALTED) {
+            if (++completed == Integer.MAX_VALUE) {
+                completed = 0;
+            }
             return false;
         }
         // Counts the pass just finished and must run exactly once per pass. Example: repeats 3
@@ -282,7 +306,8 @@
      * Terminate the whole test.
      */
     private void halt() {
-        // Works even for repeats -1: the next testComplete sees completed >= 0 and ends the loop.
+        // Works even for repeats -1: completed stays below Integer.MAX_VALUE in that mode, so the
+        // next testComplete sees completed >= 0 and ends the loop.
         repeats = 0;
     }
 
@@ -573,6 +598,22 @@
         return tick;
     }
 
+    /**
+     * Reject a reuse proportion that is not strictly between zero and one. NaN is rejected as well, because every comparison with it is false.
+     * 
+     * @param name
+     *            the parameter name used in the message
+     * @param proportion
+     *            the proportion to check
+     * @throws IllegalArgumentException
+     *             if the proportion is out of range
+     */
+    private static void checkProportion(final String name, final double proportion) {
+        if (!(proportion > 0.0D && proportion < 1.0D)) {
+            throw new IllegalArgumentException(name + " must be greater than zero and less than one but was " + proportion);
+        }
+    }
+
     /** Get the bean name under the environment context to lookup as a session bean remote reference. */
     private String getBeanName() {
 
